The filter screen's "load in progress" state does not track its filter loads reliably. A load started by a filter item click shows the spinner and blocks further clicks. Loads started by "clear all" or by picking a category do neither, so the user can fire overlapping loads. Worse, if the refresh event for the current query arrives without a response, the spinner never goes away and every later item click is silently ignored. Every filter load should show the spinner and block item clicks until its refresh event arrives. A refresh without a response must still release the screen.

Three places in this fragment start a FilterLoadTask: onFilterItemClicked, clearAllFilter and the category branch of onCategorySelected. Only onFilterItemClicked makes filterLoading visible and sets filterRequested before executing. The comment in clearAllFilter even says its load does neither. The category load does neither as well. onSearchFiltersRefreshed is the only place that resets the guard and hides the spinner. It does so only when the query matches, an activity is attached, and getSearchFiltersRefreshResponse() is non-null.

That leaves two concrete faults. First, after "clear all" or a category change, a load is in flight but filterRequested is still false. An item click with unsynced changes therefore starts a second, overlapping FilterLoadTask. For example, a user clears all and then taps an item before the refresh arrives. Today that gives two loads with no spinner for the first. With the change, the clear sets filterRequested to true, so the tap does nothing until the refresh event lands. Second, suppose a refresh event arrives for the current query with a null response. Today the whole block is skipped, so filterRequested stays true and filterLoading stays visible. From then on onFilterItemClicked never loads again until a later matching refresh event carries a response. With the change, the same event clears the guard and hides the spinner. It still does not call loadFilterList, because there is nothing new to show.

I want a single private helper that every load goes through, so the three call sites cannot drift apart again. It builds the FilterLoadTask first, then shows filterLoading, sets filterRequested and executes. Building the task first matters. The constructor arguments evaluate host.getFilterValues().get(0), which throws on an empty list. In clearAllFilter that exception is swallowed by the surrounding try. If the flag were set before the throw, the screen would lock with no load running. onFilterItemClicked today sets the flag before that same expression, so it has exactly that lock-up risk, and routing it through the helper removes it.

I considered having the helper check filterRequested itself and refuse to start. That would be wrong for "clear all" and category changes. Those are explicit user decisions that change the group. Dropping them because an item-click load is still pending would leave the list showing stale selections. So only onFilterItemClicked keeps its condition, and the helper always starts its load. If two loads overlap this way, the first refresh event clears the guard and rebuilds the list, and the second rebuilds it again. That is harmless.

resetFilterCount stays where it is at each call site instead of moving into the helper. clearAllFilter calls it before trackFilterApplied, and onFilterItemClicked calls it right before loading. The category path builds a brand-new SearchFilter and never called it. Folding it into the helper would quietly change what the category path does, and that is not what this change is about.

In the refresh handler I keep the query match and the getActivity() check as the conditions for clearing the guard. An event for another query must not release this screen. The response check moves inside, so it guards only the list rebuild. The handler's comment currently claims that a null response keeps filterRequested true, and it has to be rewritten. The field's doc comment and the clearAllFilter comment also describe the old behaviour and need updating.

Edge cases: filterLoading can be null when an event arrives while the fragment has no view, because it stays registered on the bus from onCreate to onDestroy. The helper keeps the existing null check before touching it. In the category else branch the group is set to null and no load starts, so the flag is left alone. Callers see no signature change. refreshFilters and newInstance behave as before, and no load is added or removed anywhere.

A test should pin down four things. After clearAllFilter with a non-empty filter values list, filterRequested is true and a following onFilterItemClicked starts no task. After a category event with an id other than -1, the same holds. A matching SearchFiltersRefreshEvent with a null response sets filterRequested to false and hides filterLoading without replacing the child list fragment. An empty getFilterValues() during clearAllFilter leaves filterRequested false.

@@ -58,8 +58,9 @@
      */
     SearchFilterView host;
     /**
-     * While true, onFilterItemClicked starts no further loads. A matching refresh event sets it back
-     * to false.
+     * Set by every filter load this fragment starts. While true, onFilterItemClicked starts no
+     * further loads. A matching refresh event sets it back to false, whether or not it carries a
+     * response.
      */
     boolean filterRequested = false;
 
@@ -133,9 +134,9 @@
             host.getFilterGroup().topFilters = group.topFilters;
             resetFilterCount();
             AnalyticsTracker.trackFilterApplied(host.getFilterGroup());
-            // Unlike onFilterItemClicked, this load neither sets filterRequested nor shows
-            // filterLoading.
-            new FilterLoadTask(host.getFilterGroup().buildUrl(), ((FilterItem) host.getFilterValues().get(0)).getId(), host.getQueryText(), (NMobFragmentActivity) getActivity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+            // Like every other filter load here, this one sets filterRequested and shows
+            // filterLoading until the matching refresh event arrives.
+            startFilterLoad();
         } catch (Exception e) {
 
         }
@@ -219,20 +220,30 @@
     }
 
 
+    /**
+     * Starts a FilterLoadTask for the host's filter group, using the id of the first entry in the
+     * host's filter values, cast to FilterItem, as the item to load. The task is built before any
+     * state changes, so if that throws, for example on an empty getFilterValues(), filterRequested
+     * and filterLoading stay as they were. The load runs even if an earlier one is still pending;
+     * only onFilterItemClicked checks the guard.
+     */
+    private void startFilterLoad() {
+        FilterLoadTask task = new FilterLoadTask(host.getFilterGroup().buildUrl(), ((FilterItem) host.getFilterValues().get(0)).getId(), host.getQueryText(), (NMobFragmentActivity) getActivity());
+        if (filterLoading != null) {
+            filterLoading.setVisibility(View.VISIBLE);
+        }
+        filterRequested = true;
+        task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onFilterItemClicked(String s) {
         // Loads only when a group exists, it has unsynced changes, and no requested load is still
         // pending.
         if (host.getFilterGroup() != null && host.getFilterGroup().hasUnsyncedChanges() && !filterRequested) {
 
-            if (filterLoading != null) {
-                filterLoading.setVisibility(View.VISIBLE);
-            }
-            filterRequested = true;
             resetFilterCount();
-            // Uses the id of the first entry in the host's filter values, cast to FilterItem, as
-            // the item to load.
-            new FilterLoadTask(host.getFilterGroup().buildUrl(), ((FilterItem) host.getFilterValues().get(0)).getId(), host.getQueryText(), (NMobFragmentActivity) getActivity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+            startFilterLoad();
 
         }
     }
@@ -269,7 +280,7 @@
                     // The new group replaces the host's group, so selections made under the
                     // previous category are dropped.
                     host.setFilterGroup(group);
-                    new FilterLoadTask(host.getFilterGroup().buildUrl(), ((FilterItem) host.getFilterValues().get(0)).getId(), host.getQueryText(), (NMobFragmentActivity) getActivity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+                    startFilterLoad();
 
 
                 } else {
@@ -287,15 +298,18 @@
 
     @Subscribe
     public void onSearchFiltersRefreshed(SearchFiltersRefreshEvent searchFiltersRefreshEvent) {
-        // Needs a matching query, an attached activity and a non-null response. Otherwise
-        // filterRequested stays true and further item clicks load nothing.
+        // Needs a matching query and an attached activity to end the pending load. A null
+        // response still clears filterRequested and hides filterLoading, but only a non-null
+        // response rebuilds the list.
         if (searchFiltersRefreshEvent != null && host.getQueryText() != null && host.getQueryText().equals(searchFiltersRefreshEvent.getSearchString())
-                && getActivity() != null && searchFiltersRefreshEvent.getSearchFiltersRefreshResponse() != null) {
+                && getActivity() != null) {
             filterRequested = false;
             if (filterLoading != null) {
                 filterLoading.setVisibility(View.GONE);
             }
-            loadFilterList();
+            if (searchFiltersRefreshEvent.getSearchFiltersRefreshResponse() != null) {
+                loadFilterList();
+            }
         }
     }
 
